When a label is set by resource id and the repository has nothing for that id, the view keeps whatever label it showed before. A view reused for another user can therefore go on showing the previous user's label. Let callers choose to have the old label removed in that case, and let them clear the label directly. Existing calls should behave as they do now.

Setting a label by id asks ResRepositoryV2 for the resource and passes a non-null result to the entity overload. A null result falls through the safe call and nothing happens, which the comment there states openly: the label currently shown stays. That suits a view that always belongs to the same user, but not one that is rebound. A caller gets no sign that the lookup came back empty, and among the lines around this method I find no means of emptying the view, so the only remedy is to hide the whole view from outside and remember to show it again.

Take a view that shows a label for id 7 and is then given id 8, for which the repository returns null. Today setLabel(8) leaves the label of id 7 on screen. With the new option, setLabel(8, true) hides all three children and the view is empty, while setLabel(8) still leaves label 7 alone. If id 8 does resolve, both forms hand the entity to the same overload as before, so the option matters only for a missing resource.

I keep the option off by default because the present behaviour is deliberate, and some screens may rely on it. The name getResWithAutoDownload suggests that a null probably also covers a resource still being fetched, and there keeping the old label for the same user avoids a flicker. Only the caller knows whether the view has changed owner, so the choice belongs to each call and not to a lasting setting on the view. UserLabelSetter passes just userInfo.labelId and keeps compiling with the same result; JvmOverloads also preserves the one-argument method for any Java caller.

Clearing deserves a public method of its own, since a caller may already know that a user has no label and should not need a failing lookup to say so. It hides the PAG, SVGA and image children but leaves the visibility of UserLabelView itself alone; otherwise a later setLabel could fill a view that is still hidden. Hiding alone could leave an endless animation working unseen, so whichever animated child is visible is stopped first. Clearing twice is harmless, because the second time neither animated child is visible. Both entries return early in edit mode, as the binding is not set up there. An SVGA parse still in flight may finish after a clear; it probably just lands on a hidden child, but that is worth checking on a device.

A test should pin four things: a missing id without the option leaves the visible child untouched, a missing id with it leaves all three children gone, a found id renders the same with either value, and setting a label after clearing makes the right child visible again. The first matters most, since it protects existing callers.

@@ -43,11 +43,18 @@
         }
     }
 
-    fun setLabel(labelResId: Long) {
+    /**
+     * Shows the label for [labelResId]. If the repository returns null, the label currently shown
+     * stays as it is, unless [clearIfMissing] is true, in which case it is cleared.
+     */
+    @JvmOverloads
+    fun setLabel(labelResId: Long, clearIfMissing: Boolean = false) {
         if (isInEditMode) return
-        // If the repository returns null, the label currently shown stays as it is.
-        ResRepositoryV2.getResWithAutoDownload(labelResId)?.run {
-            setLabel(this)
+        val labelRes = ResRepositoryV2.getResWithAutoDownload(labelResId)
+        if (labelRes != null) {
+            setLabel(labelRes)
+        } else if (clearIfMissing) {
+            clearLabel()
         }
     }
 
@@ -71,6 +78,24 @@
                 showImageLabel(labelRes)
             }
         }
+    }
+
+    /**
+     * Removes the label currently shown. The visibility of this view itself is left alone, so a
+     * later setLabel shows up without further calls.
+     */
+    fun clearLabel() {
+        if (isInEditMode) return
+        // Stop the running animation first, so that it does not go on in a hidden child.
+        if (binding.pagLabel.visibility == VISIBLE) {
+            binding.pagLabel.stop()
+        }
+        if (binding.svgaLabel.visibility == VISIBLE) {
+            binding.svgaLabel.stopAnimation()
+        }
+        binding.pagLabel.gone()
+        binding.svgaLabel.gone()
+        binding.ivLabel.gone()
     }
 
     fun setColorFilter(colorFilter: ColorMatrixColorFilter?) {
